Joining or leaving a meeting from its list row is unreliable while the server is still answering. A second tap on Join sends a second request, and its successful reply is treated as a leave: the saved meeting and reminder disappear although the user is registered. A late reply can also relabel a row that has since been scrolled to another meeting. Each request should apply only to the meeting that was tapped. Until it is answered, that row should read "Joining..." or "Leaving..." and ignore taps. After joining, the label should read "Unjoin", not "UnJoin".

The join area of a row starts a network request, and everything that follows depends on two things captured at bind time: the row position and the row's ViewHolder. Both are only loosely tied to the meeting the user tapped. The reply arrives later, and by then the status, the row and even the list behind the position may have moved on.

The worst case is the double tap. JoinUnjoinService chooses the endpoint from getUserstatus when it sends, but the success callback reads getUserstatus again to decide what has just succeeded. The comment there claims the status is still the value that chose the endpoint. That holds only if no other reply for the same meeting lands in between, and nothing in these lines prevents a second request.

Take a meeting with id "812" and status "Unregistered", tapped twice quickly on Join. Under the present lines both taps see "Unregistered" and both go to the register endpoint. If both replies carry "true", the first sets the status to "registered", saves the meeting and starts the alert. The second now finds "registered", takes the other branch, writes "Unregistered", shows "Unregister Successfully", deletes the saved meeting and cancels the alert. The server has been asked to register twice and never to unregister.

With the new lines the first tap puts "812" into pendingMeetings and rebinds the rows, so the label becomes "Joining..." and the tap area is disabled. If a second call still gets through, the add on the set returns false and the method returns without sending anything. One request goes out, one reply comes back, and the record ends as "registered" with its saved row and alert intact.

The second weakness is the holder. A list row's views are reused for another meeting once it scrolls away, yet the callback calls setText on finalHolder._jointxt regardless. If the user taps Join on the first meeting and scrolls until that row shows the ninth, the reply writes "UnJoin" on the ninth meeting's row, whatever its status. I prefer to stop writing to a view from the callback altogether: it changes the record and calls notifyDataSetChanged, and getView derives the label. A row that is off screen simply gets the right label when it is bound again.

The third is the position. The adapter works on the list its owner passes in, since ActivityListMeetings constructs it with its own DetailsCategoris. If that list is reordered or refilled during a request, get(position) can return a different meeting, or throw if the list has become shorter. Capturing the MeetingDetails object at bind time removes that dependence, and the request, the status change, the saved data and the alert all speak about the same meeting.

One alternative is to check in the callback whether the holder still belongs to the meeting, for example by comparing the text in its id view. That would fix the label but neither the double request nor the position, and it would leave two places deciding label text. Those two places already disagree: binding writes "Unjoin" while the callback writes "UnJoin". With one place left, the spelling after a join becomes "Unjoin", a small visible change that the task asks for.

I also fix the direction when the request is started, as the joining argument, and use it both for the endpoint and for the reply. With duplicates blocked, re-reading the status would usually give the same answer, but a captured value states the intent and cannot drift. It also helps with the leave dialog. If two confirmations are opened by a fast double tap and the first has completed the leave, the present code treats OK on the second as a join, because the status is then "Unregistered". The new check compares the wanted direction with the current status and does nothing when they disagree.

The waiting state has to live in the adapter and not in the view, again because rows are recycled. A set of meeting ids fits, since the id is what the request carries, and it survives the owner replacing the record objects during a reload. In that situation the reply still updates the record that was tapped and not its replacement, so the replacement keeps whatever status it was loaded with. I accept that limit, since guessing whether the fresh status predates the reply would be worse.

Both the label and the enabled flag must be set on every bind, in both directions. If setEnabled were called only with false, a view taken from a waiting row would stay dead when reused for another meeting. So getView calls setEnabled(!pending) without a condition. The status itself does not change while waiting, which is why it can still tell "Joining..." from "Leaving...".

Every reply has to end the waiting state, not only a successful one. The callback removes the id first, then handles "Error", "true" and any other code as it does now, and finally rebinds. After "Error" the user sees the generic error text and the row goes back to "Join" or "Unjoin" ready for another try. This relies on the parser always calling success, even on network failure. The "Error" code suggests that it probably does, but this still has to be checked, because a request that is never answered would leave its row disabled for the lifetime of the adapter.

The order around sending matters a little. The id is added and the listener set before notifyDataSetChanged, and parse comes last. If parse were to answer immediately, the callback's own rebinding would still come after the waiting one, so the row could not be left with a stale label. Threading needs nothing new: the callback already touches views and shows toasts, so it is presumably delivered on the main thread, and the plain HashSet is used only there.

UnJoinConfirmation is public, so I keep its signature, including the holder it no longer needs. It looks up the record and its direction when the dialog opens, so OK acts on the meeting that was on offer at that moment. For a record that is "Unregistered" at that point OK still starts a join, as today. The row's own click listener passes true for an immediate join and false from the confirmation, and its offline message is untouched.

A test should use a parser reply held back under its control. It should pin down that two join attempts before the reply produce one request and end with status "registered", that a rebound row reads "Joining..." and is disabled in the meantime, and that "Error" restores "Join" and re-enables the row. Another case should reorder the list before the reply and check that only the tapped record changes. On a device I would also look at whether the longer waiting labels fit the join area, since its width is set in the layout.

@@ -3,9 +3,10 @@
  * its row. getView fills a recycled row through a cached ViewHolder, formatting the topic, date,
  * time, duration, live marker and a Join/Unjoin label from the record's fields. Tapping the join
  * area checks connectivity and asks for confirmation only when leaving. JoinUnjoinService then
- * picks the register or unregister endpoint from the record's current user status. On a successful
- * reply it flips that status, updates the label, and adds or removes the local database row and
- * the reminder alert; the records are the caller's own objects, changed in place.
+ * picks the register or unregister endpoint, and until the reply comes the meeting's row shows a
+ * waiting label and takes no taps. On a successful reply it flips the record's user status and adds
+ * or removes the local database row and the reminder alert; every reply rebinds the rows, which
+ * brings the label up to date. The records are the caller's own objects, changed in place.
  */
 package com.belnofen.saral.adapter;
 
@@ -32,6 +33,8 @@
 import com.belnofen.saral.parser.MeetingRegisterParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingListAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
      * read by row position and their status is changed in place.
      */
     private ArrayList<MeetingDetails> DetailsCategoris = new ArrayList<>();
+    /**
+     * Ids of the meetings whose join or leave request has not been answered yet. It is kept here
+     * and not in the row, because a row can be recycled for another meeting while a request runs.
+     */
+    private final Set<String> pendingMeetings = new HashSet<>();
 
     public MeetingListAdapter(Context context, ArrayList<MeetingDetails> categories){
         this.DetailsCategoris = categories;
@@ -108,13 +116,16 @@
             holder._meetingtopic.setText(DetailsCategoris.get(position).getMeetingtopic());
         }
 
-        // Only the exact status "Unregistered" shows Join; any other value, including
-        // "registered", shows Unjoin.
-        if(DetailsCategoris.get(position).getUserstatus().equals("Unregistered")){
-            holder._jointxt.setText("Join");
-        }else {
-            holder._jointxt.setText("Unjoin");
-        }
+        // A meeting that waits for a reply shows which way it is going and takes no taps. The
+        // enabled flag is set on every bind, so a recycled row does not stay switched off.
+        final MeetingDetails meeting = DetailsCategoris.get(position);
+        boolean pending = pendingMeetings.contains(meeting.getMeetingid());
+        if(isUnregistered(meeting)){
+            holder._jointxt.setText(pending ? "Joining..." : "Join");
+        }else {
+            holder._jointxt.setText(pending ? "Leaving..." : "Unjoin");
+        }
+        holder._joinRL.setEnabled(!pending);
 
         // The formatted start date is split on spaces: the first piece becomes the date and the
         // second and third form the time, so the formatter's output needs at least three
@@ -162,7 +173,6 @@
 
         final String meetingId = DetailsCategoris.get(position).getMeetingid();
 
-        final ViewHolder finalHolder = holder;
         holder._joinRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,14 +181,14 @@
                 if(!AndroidUtility.isOnline(mContext)){
                     AndroidUtility.showToast(mContext, mContext.getResources().getString(R.string.no_connetion));
                 }else {
-                      if(DetailsCategoris.get(position).getUserstatus().equals("Unregistered")){
-                        JoinUnjoinService(position, finalHolder);
+                      if(isUnregistered(meeting)){
+                        JoinUnjoinService(meeting, true);
                 }else {
                     CommonDialog.JoinUnjoinConfirmation1(mContext, new InterfaceUnjoinDialog() {
                         @Override
                         public void onSelected(String result) {
                             if (result.equals("ok")) {
-                                JoinUnjoinService(position, finalHolder);
+                                JoinUnjoinService(meeting, false);
                             }
                         }
                     });
@@ -191,43 +201,59 @@
     }
 
     /**
-     * Sends the join or leave request for the record at position and applies the reply. The
-     * listener is set before parse so that it is in place when the reply arrives.
-     */
-    private void JoinUnjoinService(Integer position, ViewHolder finalHolder) {
+     * Only the exact status "Unregistered" counts as not joined; any other value, including
+     * "registered", counts as joined.
+     */
+    private static boolean isUnregistered(MeetingDetails meeting) {
+        return meeting.getUserstatus().equals("Unregistered");
+    }
+
+    /**
+     * Sends the join or leave request for the given meeting and applies the reply. It works on the
+     * record and not on its row, because the list can scroll or change before the reply arrives.
+     * The listener is set before parse so that it is in place by then.
+     */
+    private void JoinUnjoinService(final MeetingDetails meeting, final boolean joining) {
+        final String meetingId = meeting.getMeetingid();
+
+        // Nothing is sent when the meeting is already in the wanted state, as after a second
+        // confirmation, or when an earlier request for it is still unanswered.
+        if(joining != isUnregistered(meeting) || !pendingMeetings.add(meetingId)){
+            return;
+        }
+
         MeetingRegisterParser parser = new MeetingRegisterParser();
-        String param = parser.GetParamBodyJson(DetailsCategoris.get(position).getMeetingid(), DetailsCategoris.get(position).getMeetingtopic(),
+        String param = parser.GetParamBodyJson(meetingId, meeting.getMeetingtopic(),
                 "974");
 
         parser.setREgisterMeetingParser(new MeetingRegisterParser.OnRegisterMeetingParser() {
             @Override
             public void success(String msg, String statuscode) {
+                // Any reply ends the waiting state, so the user can try again after a failure.
+                pendingMeetings.remove(meetingId);
+
                 // "Error" shows the generic error string, "true" applies the change, and any other
                 // status code shows the server's message with nothing changed.
                 if(!statuscode.equals("Error")){
                     if(statuscode.equals("true")){
-                        // The record's status is still the value that chose the endpoint, so it
-                        // tells which action just succeeded.
-                        if(DetailsCategoris.get(position).getUserstatus().equals("Unregistered")){
-                            finalHolder._jointxt.setText("UnJoin");
-                            DetailsCategoris.get(position).setUserstatus("registered");
+                        if(joining){
+                            meeting.setUserstatus("registered");
                             Toast.makeText(mContext, "Register Successfully", Toast.LENGTH_SHORT).show();
 
                             // After registering, the meeting is saved locally and a reminder alert
                             // is scheduled with its id, topic and start date; the unregister
                             // branch below undoes both by meeting id.
-                            DBAdapter.addMeetingData(new MeetingDbData(DetailsCategoris.get(position).getMeetingid(),
-                                    DetailsCategoris.get(position).getMeetingtopic(), DetailsCategoris.get(position).getStartdate()));
-
-                            AndroidUtility.startAlert(mContext, DetailsCategoris.get(position).getMeetingid(),
-                                    DetailsCategoris.get(position).getMeetingtopic(), DetailsCategoris.get(position).getStartdate());
+                            DBAdapter.addMeetingData(new MeetingDbData(meetingId,
+                                    meeting.getMeetingtopic(), meeting.getStartdate()));
+
+                            AndroidUtility.startAlert(mContext, meetingId,
+                                    meeting.getMeetingtopic(), meeting.getStartdate());
 
                         }else {
-                            finalHolder._jointxt.setText("Join");
-                            DetailsCategoris.get(position).setUserstatus("Unregistered");
+                            meeting.setUserstatus("Unregistered");
                             Toast.makeText(mContext, "Unregister Successfully", Toast.LENGTH_SHORT).show();
-                            DBAdapter.DeleteMeeting(DetailsCategoris.get(position).getMeetingid());
-                            AndroidUtility.CancelAlert(mContext, DetailsCategoris.get(position).getMeetingid());
+                            DBAdapter.DeleteMeeting(meetingId);
+                            AndroidUtility.CancelAlert(mContext, meetingId);
                         }
                     }else {
                         AndroidUtility.showToast(mContext, msg);
@@ -235,12 +261,16 @@
                 }else {
                     AndroidUtility.showToast(mContext, mContext.getResources().getString(R.string.error));
                 }
+
+                notifyDataSetChanged();
             }
         });
 
-        // The endpoint is chosen from the status before any change: "Unregistered" registers, and
-        // anything else unregisters.
-        if(DetailsCategoris.get(position).getUserstatus().equals("Unregistered")){
+        // Rebinding shows the waiting label and switches off the join area of this meeting's row.
+        notifyDataSetChanged();
+
+        // The endpoint follows the same direction that the reply handling above uses.
+        if(joining){
             parser.parse(mContext, param, mContext.getResources().getString(R.string.meeting_register_api));
         }else {
             parser.parse(mContext, param, mContext.getResources().getString(R.string.meeting_unregister_api));
@@ -252,13 +282,18 @@
      * Cancel only closes the dialog.
      */
     public void UnJoinConfirmation(Integer pos, ViewHolder finalHolder){
+        // The record and direction are taken now, so OK acts on the meeting the dialog was opened
+        // for even if the list changes meanwhile.
+        final MeetingDetails meeting = DetailsCategoris.get(pos);
+        final boolean joining = isUnregistered(meeting);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("Are you want to unjoin meeting");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                JoinUnjoinService(pos, finalHolder);
+                JoinUnjoinService(meeting, joining);
             }
         });
 
